The play feature's service always builds its five repositories itself, with their no-argument constructors. A host that wants one of them built differently, for example an instance it has already prepared or a stand-in for a screen test, has no way to say so when it creates the service. Let whoever creates the service decide how any of the five repositories is built, one by one, with today's construction kept for the rest. Creating the service with no arguments must keep working and behave as it does now, and the view models stay as they are.

The service takes no constructor arguments, and getKoinModule fixes how everything in the feature is made. Each of the five repositories sits in a factory definition whose body is a bare constructor call, such as FutureSearchRepository(). The host can decide whether to create the service, but it has no say in what a lookup of a repository type produces. The cause is simply that the construction is written inside the definitions, where nothing outside can reach it.

The natural place for the choice is the service's own constructor, because that is the one moment the host controls. I give it five function parameters, one per repository, each taking nothing and returning the declared repository type. Each defaults to a lambda making the same no-argument call the definition makes today. The factory bodies then call these functions. Because the return types are declared, Koin still registers each definition under the same type as before, even if a supplied function returns a subclass. Lookups by type therefore need no change.

There are other routes. The host could load a second module that redefines a repository, but then the result depends on load order and on how the Koin version in use treats overrides, and the feature itself would say nothing about it being allowed. A flag that drops all the repository definitions would be all or nothing, and forgetting a replacement would only show up as a failed lookup at run time. Taking ready instances instead of functions would end the fresh-instance behaviour for anyone who uses the option. A function covers both wishes: it can build a new object each time or hand back one it holds.

Compatibility matters most here. The application class creates the service as FuturePlayService(), and the home fragment injects it by its class. Both keep working, since every parameter has a default, and on the JVM Kotlin also emits a real no-argument constructor in that case, so creation from Java or by reflection is unaffected too. I write the defaults as lambdas rather than constructor references, because a lambda remains valid if a repository constructor happens to have optional parameters of its own. The repository types now appear in a public constructor, so they must be public; they probably are, and the compiler would reject the class otherwise.

Take a service created with no arguments and two lookups of FutureSearchRepository. Today the factory body runs twice and gives two separate instances; with the new definitions the default function runs twice and gives two separate instances as well. Now suppose the host has one prepared FutureSearchRepository and wants it used. Today there is no argument to pass it through, so both lookups still give new objects. With the new parameter the host passes a function returning the prepared object, and both lookups give that same object, while the other four repositories are still built by their defaults.

That second case makes two present comments untrue. The note above the factory definitions promises that no instance is shared between callers, which from now on holds only if the supplied function creates a new object each time. The description of getKoinModule says every definition calls a no-argument constructor, which stays true of the view models but not necessarily of the repositories. Both need rewording, and the overview at the top of the file should mention the choice. The supplied functions receive no Koin scope, so the definitions themselves still resolve nothing from Koin.

A test should create the service with no arguments, load its module and check that two lookups of one repository type return different instances. A second should pass a function for a single repository that returns a known object, then check that lookups return exactly that object and that another repository type still resolves to fresh instances. It is also worth counting calls to the supplied function: none while the module is being built, and one for each lookup, since the definitions only call it when Koin asks for the type.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency wiring for the play feature as a FosModuleService implementation.
  * getKoinModule lists eight view models and five repositories, and the host obtains them from Koin
- * by type. The service reports single-process use, and its init hook does no work.
+ * by type. Whoever creates the service may choose how each repository is built. The service reports
+ * single-process use, and its init hook does no work.
  */
 package com.daltavia.future.play
 
@@ -24,15 +25,32 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class FuturePlayService : FosModuleService {
+/**
+ * Each parameter builds one of the feature's repositories and is called on every lookup of that
+ * type. A parameter that is left out calls the repository's no-argument constructor.
+ *
+ * @param newRecommendRepository builds the [RecommendRepository]
+ * @param newDetailsRepository builds the [FutureDetailsRepository]
+ * @param newEvaluationRepository builds the [FutureEvaluationRepository]
+ * @param newSearchRepository builds the [FutureSearchRepository]
+ * @param newRecommendAppRepository builds the [RecommendAppRepository]
+ */
+class FuturePlayService(
+    private val newRecommendRepository: () -> RecommendRepository = { RecommendRepository() },
+    private val newDetailsRepository: () -> FutureDetailsRepository = { FutureDetailsRepository() },
+    private val newEvaluationRepository: () -> FutureEvaluationRepository = { FutureEvaluationRepository() },
+    private val newSearchRepository: () -> FutureSearchRepository = { FutureSearchRepository() },
+    private val newRecommendAppRepository: () -> RecommendAppRepository = { RecommendAppRepository() }
+) : FosModuleService {
 
     override fun isMultiProcess(): Boolean {
         return false
     }
 
     /**
-     * Builds a new Module on each call. Every definition calls a no-argument constructor, so none
-     * of them resolve other dependencies from Koin.
+     * Builds a new Module on each call. The view models come from no-argument constructors and the
+     * repositories from the functions given to this service. No definition resolves other
+     * dependencies from Koin.
      */
     override fun getKoinModule(): Module {
         return module {
@@ -46,13 +64,14 @@
             viewModel { SearchViewModel() }
             viewModel { RecommendAppViewModel() }
             viewModel { MyDownloadViewModel() }
-            // A factory definition creates a fresh repository on every lookup, so no instance is
-            // shared between the callers that request it.
-            factory { RecommendRepository() }
-            factory { FutureDetailsRepository() }
-            factory { FutureEvaluationRepository() }
-            factory { FutureSearchRepository() }
-            factory { RecommendAppRepository() }
+            // A factory definition calls its function on every lookup. The default functions create
+            // a fresh repository each time, so callers share an instance only if a function
+            // supplied by the host returns the same one again.
+            factory { newRecommendRepository() }
+            factory { newDetailsRepository() }
+            factory { newEvaluationRepository() }
+            factory { newSearchRepository() }
+            factory { newRecommendAppRepository() }
         }
     }
 
